Every tracked error event copies its caller properties twice: once into a temporary map that carries the error marker, then again into the properties that are sent. All events, page views included, also start from a map that knows nothing about how many entries are coming, so larger ones have to grow while they are filled. Tracking runs inline in the caller's code, so this work should go. Each event should write every property once, into storage sized for it. Keys, values and precedence must stay the same; only the order of keys inside an error event may differ.

The cost sits in the string overload of trackErrorAction. It creates a HashMap, puts all caller properties into it, sets TYPE_KEY and possibly ERROR_MSG_KEY, and hands the result to trackAction. That method builds a Properties from the metrics and then walks the temporary map entry by entry to copy it across. The HashMap is garbage as soon as the call returns, and each caller entry is hashed and stored twice for one event.

The second cost is shared by everything that is sent. buildMetricsProperties creates Properties with its no-argument constructor, although the size of the metrics map is known right there and the size of the caller map is known one step earlier. Assuming the usual hash map defaults underneath, a table of 16 slots at load factor 0.75 has to be rebuilt when the thirteenth key arrives. Metrics are added to every event, so passing that mark takes only a moderately rich supplier and a few caller properties.

What I want is one target map per event, written to directly. Both action paths need the same first half, metrics with caller properties on top, and the same last half, the "action" key followed by the track call. Only the error path has something in between. So I split the present trackAction body into buildEventProperties and sendAction, and let trackErrorAction put its two keys between them. trackAction becomes just the two halves joined.

The tempting smaller step is to keep the temporary map and merely give it a capacity. That saves a resize but still leaves the extra allocation and the second round of puts, which are the larger part of the waste. Another idea is to keep one Properties object and refill it for each event. I reject that one: the library probably still holds the object after track returns, to serialise it later, so reuse could mix two events. A fresh object per event is the price of being safe.

Precedence is the part that is easy to break, so I go through it by key. Metrics go in first, caller properties replace metrics of the same name, the error marker replaces a "type" from either of them, and "action" goes in last over everything. In the new trackErrorAction the marker is put after buildEventProperties returns, hence after both sources, and sendAction still puts "action" immediately before sending. A null message still puts nothing, so an "error_msg" entry that a caller supplies itself survives exactly when it does today.

Take an error with one metric, plan = "pro", caller properties orderId = 42L and type = "manual", the message "timeout" and the action "pay". Today the temporary map receives orderId, type, the marker over type, and the message, which is four writes; then Properties receives plan, the three entries of that map and action, which is five more. In the new code there are six writes in all: plan, orderId, type, the marker, the message and action. Both end with the same five keys, orderId as the text "42", and the type taken from ERROR_TYPE rather than "manual".

For the sizing, buildMetricsProperties takes the number of keys that may follow the metrics and adds the metrics size. The example above asks for one metric, two caller entries, two error keys and one action key, so six, and capacityFor turns that into (24 + 2) / 3 = 8, where six entries fit at 0.75. A plain action with ten metrics and four caller properties asks for fifteen keys and a capacity of 20, so no rebuild is needed, whereas a default table grows partway through. The count is an upper bound, because overlapping names or a missing message only leave a slot free. A page view adds nothing of its own and passes zero.

The Long handling needs a little care. Today every entry passes through the conversion in trackAction, including the marker and the message, because they travel in the same map. In the new code only caller entries are converted. The message is a String, so nothing changes for it. ERROR_TYPE is probably a string constant too, which is worth a quick check, since a Long there would now go out as a number. Metrics are not converted today, and I leave that alone: a Long metric keeps going out as it is.

One visible difference remains. The temporary HashMap yields its entries in hash order, so the caller keys, the marker and the message reach Properties in that order. Written directly, caller keys keep the order of the caller's own map, followed by the marker and the message. Names and values are unaffected, and a consumer that reads properties by name cannot tell. I still want it stated, because a test comparing serialised text would notice.

The signatures of the public methods and the constructor stay as they are, so the module that constructs AnalyticsTracker with a context, a key and a supplier needs no change. The helpers are private, and the two key counts live in a private companion object next to the capacity calculation, so the arithmetic is explained in one spot. The header comment says that error actions end in trackAction, which stops being true, so its wording has to follow.

Tests should pin down content rather than speed. The useful cases are an error event where metrics and caller both supply "type" and "action", an error with a null message with and without a caller "error_msg", null caller properties on both action paths, and a caller Long arriving as text beside a metric Long that does not. I would also check that the supplier is queried exactly once per event, and that the caller's map is left unmodified by an error action.

@@ -3,8 +3,8 @@
  * constructor and registered as the library's singleton. Every action and page view starts from a
  * fresh snapshot of the metrics supplier, and caller properties are layered on top, so a caller
  * key replaces a supplied metric of the same name. The Analytic.Action overloads forward the
- * action's value to the string overloads, and error actions end in trackAction after the
- * properties are marked as an error.
+ * action's value to the string overloads. Plain and error actions both write straight into the
+ * Properties of their event, and error actions mark it as an error before it is sent.
  */
 package com.elleria.analytics
 
@@ -53,44 +53,55 @@
         message: String?,
         properties: Map<String, Any?>?
     ) {
-        val trackPropertiesMap = HashMap<String, Any?>()
-        properties?.let { trackPropertiesMap.putAll(properties) }
-        // Set after putAll, so a caller-supplied "type" entry is always replaced by the error
-        // marker.
-        trackPropertiesMap[TYPE_KEY] = ERROR_TYPE
+        val trackProperties = buildEventProperties(properties, ERROR_KEY_COUNT + ACTION_KEY_COUNT)
+        // Set after the caller properties, so a caller-supplied "type" entry is always replaced by
+        // the error marker.
+        trackProperties.put(TYPE_KEY, ERROR_TYPE)
         // A null message adds no error_msg key rather than a null value.
-        message?.let { trackPropertiesMap[ERROR_MSG_KEY] = message }
-        this.trackAction(tag, action, trackPropertiesMap)
+        message?.let { trackProperties.put(ERROR_MSG_KEY, it) }
+        sendAction(tag, action, trackProperties)
     }
 
     override fun trackAction(tag: Analytic.Tag, action: String, properties: Map<String, Any?>?) {
-        val trackProperties = buildMetricsProperties()
-        properties?.let {
-            it.entries.forEach { entry ->
-                val value = if (entry.value is Long) {
-                    (entry.value as Long).toString()
-                } else {
-                    entry.value
-                }
-                trackProperties.put(entry.key, value)
-            }
+        sendAction(tag, action, buildEventProperties(properties, ACTION_KEY_COUNT))
+    }
+
+    /**
+     * Writes the caller properties over the current metrics. [addedKeyCount] is the number of keys
+     * that may still be put afterwards, so that the result is sized for the whole event.
+     */
+    private fun buildEventProperties(
+        properties: Map<String, Any?>?,
+        addedKeyCount: Int
+    ): Properties {
+        if (properties == null) return buildMetricsProperties(addedKeyCount)
+        val trackProperties = buildMetricsProperties(properties.size + addedKeyCount)
+        for ((key, value) in properties) {
+            // A caller's Long is sent as text, any other value as it is.
+            trackProperties.put(key, if (value is Long) value.toString() else value)
         }
+        return trackProperties
+    }
+
+    private fun sendAction(tag: Analytic.Tag, action: String, trackProperties: Properties) {
         // Put last, so it overrides any "action" key coming from the metrics or from the caller.
         trackProperties.put("action", action)
         analytics.track(tag.value, trackProperties)
     }
 
-    private fun buildMetricsProperties(): Properties {
-        val trackProperties = Properties()
+    private fun buildMetricsProperties(extraKeyCount: Int): Properties {
         // The supplier is queried on every call, so each event carries the metrics current at that
         // moment.
-        metricsSupplier.get().entries.forEach { trackProperties.put(it.key, it.value) }
+        val metrics = metricsSupplier.get()
+        val trackProperties = Properties(capacityFor(metrics.size + extraKeyCount))
+        for ((key, value) in metrics) {
+            trackProperties.put(key, value)
+        }
         return trackProperties
     }
 
     override fun trackPageView(pageName: String) {
-        val trackProperties = buildMetricsProperties()
-        analytics.screen(pageName, trackProperties)
+        analytics.screen(pageName, buildMetricsProperties(extraKeyCount = 0))
     }
 
     /**
@@ -106,5 +117,14 @@
         } else analytics.identify(userId.toString())
     }
 
+    private companion object {
+        /** The "action" key that every action event carries. */
+        private const val ACTION_KEY_COUNT = 1
 
+        /** The error marker and the optional message. */
+        private const val ERROR_KEY_COUNT = 2
+
+        /** Capacity at which [keyCount] keys fit under a load factor of 0.75 without a resize. */
+        private fun capacityFor(keyCount: Int): Int = (keyCount * 4 + 2) / 3
+    }
 }
